The four catalogues (dsal, pobing, jiaocheng, jiqiao) can only be reached by calling the right method by name. The screens that show them pick one of the four each time, probably by repeating the same four-way choice. The category titles (搭讪案例, 破冰案例, 异地恋案例, 约会案例) exist only as source comments, so no screen can show them. Please let callers get a catalogue and its display title from a single category key, with the keys numbered in the order the catalogues are listed. An unknown key should fail clearly rather than quietly return nothing. The existing methods must keep returning exactly what they return now.

Each of the four public methods builds a fresh ArrayList of Huashufile_bean entries and returns it. The methods share no state and never call one another. dsal returns nine entries, pobing eleven, jiaocheng nine and jiqiao nine. The only record of what each list stands for is the one-line Chinese comment above it: 搭讪案例, 破冰案例, 异地恋案例 and 约会案例. That mapping matters because the method names do not match their subjects. jiaocheng holds the 异地恋 material, and its local list is even called yidilian. jiqiao holds the 约会 material.

Elsewhere in the program, ListFragment and ListFragment_more each assign this.anli from one of all four methods, and Activity_aiqingceshi picks between pobing and jiqiao. So the choice of catalogue is already being made by something like an index or a flag, and that choice is spelled out again in each caller. Nothing here lets a caller say "catalogue number two" or ask what that catalogue is called. A tab strip or page header that wants the 异地恋案例 title has to hard-code the text itself, and that text can drift from the data.

I want one numbering of the categories that lives next to the data. I will add public static int constants, CATEGORY_DSAL through CATEGORY_JIQIAO, numbered 0 to 3 in the order the methods appear, plus CATEGORY_COUNT set to 4 so a pager can size itself without knowing the keys. Two instance methods build on these. byCategory dispatches to the matching catalogue method. categoryTitle returns the title that today sits only in the comment.

I considered an enum. The callers probably work with plain ints such as fragment positions or intent extras, and an enum would make every one of them convert. I also considered a map from key to list built once. That would break a property the file promises: every call builds a new list that the caller may change freely. It would also share state between calls. Delegating to the existing methods keeps that promise for free, because byCategory returns exactly what the named method returns, including the duplicated zuixin.pdf entry in dsal and the insertion order. The new methods stay non-static to match the rest of the class, so the class comment's remark about needing an instance stays true. Only its claim of having no fields needs softening, since there are now static constants.

For an unknown key I throw IllegalArgumentException with the message "Unknown category: " followed by the key. I rejected two quieter options. Returning an empty list would render a blank screen and hide a wrong index. Returning null would push a check into every caller. Both methods use the same rule, so a key that byCategory rejects is also rejected by categoryTitle, and the reverse.

Here are concrete cases. Today, a caller wanting the break-the-ice list calls new Huashufile_data().pobing() and gets eleven entries, from pobing1.pdf with "10种微信破冰方案" to pobing11.pdf. With the change, byCategory(1) gives that same eleven-entry list, newly built, and categoryTitle(1) gives "破冰案例". categoryTitle(2) gives "异地恋案例", even though the method behind key 2 is called jiaocheng. That is the point of putting the title next to the key. byCategory(4) and categoryTitle(-1) both throw, with messages "Unknown category: 4" and "Unknown category: -1". Before the change there is no call that produces any of these; the caller had to know which method to use.

The header comment of the file says the methods do not call one another. That will stop being true, so I will reword it: the catalogue methods still share no state and do not call one another, and the category lookup only dispatches to them. None of the methods opens the named files, which remains true. I will also tag each existing one-line category comment with its constant. Someone editing a catalogue can then see which key reaches it, and someone adding a fifth catalogue is reminded to extend the constants, CATEGORY_COUNT and both switches together.

Nothing the current callers do changes. dsal, pobing, jiaocheng and jiqiao keep their names, signatures, contents and order. The new constants and methods are purely additive, and no caller has to move to them. The switches use classic case labels with returns, not newer switch expressions, so they compile on whatever Java level the module already targets.

A test should check three things. First, for every key from 0 to CATEGORY_COUNT - 1, byCategory returns a list equal in size and order to the matching named method: nine, eleven, nine and nine entries. Second, two calls to byCategory with the same key return distinct list objects, so changing one does not affect the other. Third, categoryTitle returns the four titles for keys 0 to 3, and both methods throw IllegalArgumentException for -1 and for CATEGORY_COUNT itself, which covers both ends of the range.

@@ -2,8 +2,8 @@
  * Holds fixed catalogues of Huashufile_bean entries, each built from a mipmap drawable id, a .pdf
  * file name and a text string. Every method creates and fills a new ArrayList on each call, so a
  * caller may change the returned list without affecting later calls, and entries keep their
- * insertion order. The methods share no state and do not call one another, and none of them opens
- * the named files.
+ * insertion order. The catalogue methods share no state and do not call one another; the category
+ * lookup only dispatches to them. None of the methods opens the named files.
  */
 package com.example.module_lzq_huashuone.data;
 
@@ -13,10 +13,19 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so an instance is needed only because the methods are not static.
+ * Has no instance fields, only category constants, so an instance is needed only because the
+ * methods are not static.
  */
 public class Huashufile_data {
-    //搭讪案例
+    // Category keys accepted by byCategory and categoryTitle, numbered in the order the catalogue
+    // methods appear below.
+    public static final int CATEGORY_DSAL = 0;
+    public static final int CATEGORY_POBING = 1;
+    public static final int CATEGORY_JIAOCHENG = 2;
+    public static final int CATEGORY_JIQIAO = 3;
+    public static final int CATEGORY_COUNT = 4;
+
+    //搭讪案例 (CATEGORY_DSAL)
     public ArrayList<Huashufile_bean> dsal() {
         // Holds nine entries. The file name zuixin.pdf with the same text appears twice with
         // different drawables, and both entries are kept.
@@ -33,7 +42,7 @@
         return dsal;
     }
 
-    //破冰案例
+    //破冰案例 (CATEGORY_POBING)
     public ArrayList<Huashufile_bean> pobing() {
         // Holds eleven entries named pobing1.pdf to pobing11.pdf, in that order. The first five
         // use distinct drawables and the last six all reuse a_qgal_7.
@@ -52,7 +61,7 @@
         return pobing;
     }
 
-    //异地恋案例
+    //异地恋案例 (CATEGORY_JIAOCHENG)
     public ArrayList<Huashufile_bean> jiaocheng() {
         // Returned by the method jiaocheng although the local list is called yidilian. It holds
         // nine entries, jiaocheng1.pdf to jiaocheng9.pdf, all with the a_qgal_7 drawable.
@@ -69,7 +78,7 @@
         return yidilian;
     }
 
-    //约会案例
+    //约会案例 (CATEGORY_JIQIAO)
     public ArrayList<Huashufile_bean> jiqiao() {
         // Holds nine entries, jiqiao1.pdf to jiqiao9.pdf, in the order added, all sharing the
         // a_qgal_7 drawable.
@@ -85,4 +94,38 @@
         yuehui.add(new Huashufile_bean(R.mipmap.a_qgal_7, "jiqiao9.pdf", "掌握这3个邀约技巧，我就没见过不成功的"));
         return yuehui;
     }
+
+    // Returns a newly built catalogue for the given category key, exactly as the matching method
+    // would. Throws IllegalArgumentException for any key outside 0 to CATEGORY_COUNT - 1.
+    public ArrayList<Huashufile_bean> byCategory(int category) {
+        switch (category) {
+            case CATEGORY_DSAL:
+                return dsal();
+            case CATEGORY_POBING:
+                return pobing();
+            case CATEGORY_JIAOCHENG:
+                return jiaocheng();
+            case CATEGORY_JIQIAO:
+                return jiqiao();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    // Returns the display title of the given category key, the same text as the comment above the
+    // matching method. Throws IllegalArgumentException for any key byCategory rejects.
+    public String categoryTitle(int category) {
+        switch (category) {
+            case CATEGORY_DSAL:
+                return "搭讪案例";
+            case CATEGORY_POBING:
+                return "破冰案例";
+            case CATEGORY_JIAOCHENG:
+                return "异地恋案例";
+            case CATEGORY_JIQIAO:
+                return "约会案例";
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
